A job row whose start is a day or more away gets its day count once and never refreshes it. If the row stays on screen while the gap shrinks, it keeps the old count, never switches to hours and minutes, and never reaches the urgent label or the button text change at the start time. The label should stay correct for as long as the row is bound, through every stage down to the start. When a visible row is updated with newer data, the replaced data must no longer affect its label or trigger its button change.

The label depends on time, but for distant jobs it is computed only when the row is bound. `bind` reads the clock, derives `hour` and `days` from `diff`, and when `days > 0` it writes the `day_till_start` plural and does nothing else. No timer is started in that branch, so nothing will look at the clock again until something else binds the row. The shorter gap is the one that gets a per-minute `CountDownTimer`, as the header comment says, and that timer's finish is what calls `changeButtonText`.

Take a gap of 24 hours and 30 minutes. Today `hour` is 24, `days` is 1, and the row shows a count of 1. Half an hour later it should be counting down from 23 hours and 59 minutes, but it still shows one day, and it would go on doing so past the start itself. A 50-hour gap has the same flaw one step earlier: it shows 2 and still shows 2 when only 47 hours remain.

The day branch therefore needs a wake-up of its own. The count only changes when the gap drops below a whole number of days, so I can wait for exactly that moment: `diff % dayInMillis + 1`. For 50 hours that is 2 hours plus a millisecond, which leaves just under 48 hours, so `hour` becomes 47 and the count 1. For 24 hours 30 minutes the wait is 30 minutes plus a millisecond, after which `days` is 0 and the existing countdown branch takes over. The extra millisecond matters because a gap of exactly 24 hours still counts as one day.

The alternative suggested by the file is to run the per-minute timer for every positive gap and let the observer choose between days and hours. That would work, but it wakes a row up every minute to rewrite a label that changes once a day, and it would restructure the countdown branch, which already does its job. A single wait followed by choosing the branch again is smaller and leaves that branch alone.

When the wait ends, the label logic has to run again with a fresh clock reading. I move it out of `bind` into a private `showTillTime`, so the timer can repeat it without calling `super.bind` or setting `distanceWithDuration` again. If the timer fires a few milliseconds early against the wall clock, `showTillTime` still finds a whole number of days, writes the same count and schedules a very short wait, so it corrects itself.

Giving the day branch a timer brings a second matter into play. When a model changes while its row is on screen, Epoxy binds the new model to the same holder through the `bind` overload that takes `previouslyBoundModel`, without unbinding the old one first. Both `timer` and `durationObserver` belong to the model, so the old model's timer would survive. With a start time moved from three days away to two, the old timer could later write its own count over the right one. A short countdown already carries this risk, and its finish could call an outdated `changeButtonText`. I override that overload to stop the previous model before the new one binds.

Stopping means cancelling the timer and also removing the observer, because a value already passed to `postValue` could otherwise still reach the view. That is what `unbind` does now, so I put those statements in `stopCountdown` and use it from both places. The safe cast to `TimeToStartWithDistanceEpoxyModel` covers the general parameter type.

A test should use a controllable clock and looper. It should bind at 50 hours and expect 2, then 1 just after the 48-hour mark, then hours and minutes below 24 hours, and finally the urgent label with one `changeButtonText` call. A second case should rebind with a different `tillTime` and check that the first model writes nothing more. One assumption needs checking: `getHoursWithMin` probably truncates to whole hours, as the 23-hour example in the comment suggests, and the length of the wait relies on that.

@@ -1,10 +1,12 @@
 /*
  * Renders a job row with a distance-and-duration label and a countdown to the job's start time.
  * bind compares tillTime with the current clock and takes one of three branches. A gap of a day or
- * more shows a plural day count. A shorter positive gap starts a per-minute CountDownTimer whose
- * ticks post hour-minute pairs into durationValue, and an observer writes them into the text view.
- * A gap that has already passed shows the urgent label. When the timer finishes, it calls
- * changeButtonText and switches to the urgent label, and unbind cancels any running timer.
+ * more shows a plural day count and waits until that count drops, then picks the branch again. A
+ * shorter positive gap starts a per-minute CountDownTimer whose ticks post hour-minute pairs into
+ * durationValue, and an observer writes them into the text view. A gap that has already passed
+ * shows the urgent label. When the per-minute timer finishes, it calls changeButtonText and
+ * switches to the urgent label. Any running timer is cancelled by unbind, and also when a newer
+ * model is bound to the same row.
  */
 package com.pellavio.driver.presentation.home.jobs.detail_container.job_detail.epoxy
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.textview.MaterialTextView
@@ -48,6 +51,22 @@
     override fun bind(holder: TimeToStartWithDistanceEpoxyModel.Holder) {
         super.bind(holder)
         holder.tvDistanceWithDuration.text = distanceWithDuration
+        showTillTime(holder)
+    }
+
+    override fun bind(
+        holder: TimeToStartWithDistanceEpoxyModel.Holder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        // Epoxy does not unbind the replaced model here, so its timer would keep writing to the row.
+        (previouslyBoundModel as? TimeToStartWithDistanceEpoxyModel)?.stopCountdown()
+        super.bind(holder, previouslyBoundModel)
+    }
+
+    /**
+     * Writes the label for the time left right now and starts the timer that keeps it current.
+     */
+    private fun showTillTime(holder: TimeToStartWithDistanceEpoxyModel.Holder) {
         val ctx = holder.tvTillTime.context
 
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -59,6 +78,18 @@
         if (days > 0) {
             holder.tvTillTime.text =
                 holder.tvTillTime.context.resources.getQuantityString(R.plurals.day_till_start, hour.toInt() / 24, hour.toInt() / 24)
+            // The count drops once the gap is below a whole number of days, hence the extra
+            // millisecond.
+            val dayInMillis = 24 * 60 * 60 * 1000L
+            val untilCountDrops = diff % dayInMillis + 1
+            timer?.cancel()
+            timer = object : CountDownTimer(untilCountDrops, untilCountDrops) {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    showTillTime(holder)
+                }
+            }.start()
         } else {
             durationObserver?.let { durationValue.removeObserver(it) }
             durationObserver = Observer<Pair<Long, Long>> {
@@ -94,6 +125,10 @@
 
     override fun unbind(holder: TimeToStartWithDistanceEpoxyModel.Holder) {
         super.unbind(holder)
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         timer?.cancel()
         durationObserver?.let { durationValue.removeObserver(it) }
         durationObserver = null
